On the square rainbow skin with the big colored icon, the bottom line shows the temperature and then the city. The city label grows to whatever width its text needs, and nothing holds it inside the square. A long city and country name runs past the right edge and gets clipped mid-word. The temperature keeps a small inset from the left edge, but the city has no matching inset on the right.

The city should stay within the square, with the same side inset on the right as on the left. A name that is too long should end cleanly on a single line, not be cut off at the border.

The skin is a square `mWidthScreen` on each side, set up by `setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0)`. Along its bottom sit two labels. The temperature label is `WRAP_CONTENT`, aligned to the parent bottom, and built with a `0.0625f` argument that is probably its inset from the left edge. The city label is also `WRAP_CONTENT` and bottom-aligned, with one horizontal rule, `RIGHT_OF` the temperature label, and all four insets at zero. Nothing ties its right side to anything.

Under `RelativeLayout` a child with only a left anchor and `WRAP_CONTENT` width is measured as wide as its text wants. `getCityAndCountryCode()` can return long names, so the label can extend beyond the square and the end of the name is clipped at the skin's edge. The city label is also the only part of the layout with no inset: the temperature starts a sixteenth of the width in from the left, while the city runs flush to the right border, or past it.

Take a screen width of 1080. The temperature label starts at a left inset of about 67 pixels, since 1080 × 0.0625 is 67.5, and holds something like the degree value plus " | ". The city label starts right after it. If the city string measures, say, 900 pixels at the 22f size, today the label is 900 pixels wide and ends well beyond x = 1080. With the change, its width is capped at the distance between the temperature label's right edge and 1080 − 67 = 1013.

The fix I want keeps the two-label structure. Both labels are separate touch targets in `detectOnTouch`, and `displayText` fills them separately, so merging them into one view is out. Instead I add `ALIGN_PARENT_RIGHT` to the city label's params alongside the existing `RIGHT_OF`. With a start and an end anchor, `RelativeLayout` measures a `WRAP_CONTENT` child with an at-most spec bounded by the two anchors. A short name still wraps its content, and a long one is capped. The text gravity stays `START`, so short names keep sitting directly after the separator and are not pushed to the right.

For the right inset I could pass a value through `initSkinLabel`. I do not know which of its four trailing arguments corresponds to which side, and it is not certain they are margins rather than padding. Setting `rightMargin` on `localizationTitleLabelParams` after `initSkinLabel` returns, and then handing the params back with `setLayoutParams`, does not depend on that. It keeps whatever the helper set and only adds the right margin. The margin uses the same fraction of `mWidthScreen` as the temperature label's inset. I pull that fraction into a single constant, `LABEL_SIDE_INSET`, used in both places, so the two sides cannot drift apart.

Bounding the width creates a new case. A `TextView` that is capped rather than wrap-sized breaks long text onto a second line, so the label would grow upward from the bottom edge and stop lining up with the temperature. The city label therefore becomes single-line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. `AutoScaleTextView` probably shrinks its text to fit when its width is constrained. In that case the ellipsis only appears once scaling has reached its limit, and a moderately long name simply renders a little smaller, which still has to be checked on a device.

Nothing changes for the temperature label apart from reading the inset from the constant. Its value is the same 0.0625. `setId(1)` and the `RIGHT_OF` rule that depends on it stay as they are. `displayText` and `detectOnTouch` are untouched, and the header comment is updated to describe the bounded, ellipsized city label.

A check should pin down three things. With a short city such as "Oslo, NO", the city label's right edge stays well inside the square and the text sits directly after " | " as before. With a very long name, the label's right edge equals the square width minus the inset, 1013 for a width of 1080, and it is a single line. The bottoms of the two labels still line up.

@@ -1,12 +1,15 @@
 /*
  * Builds a square weather skin as wide as the screen, with a large colored weather icon in the
  * center and, along the bottom edge, a temperature label followed on the same line by the city
- * label. The constructor lays out the views, displayText fills the two labels, and detectOnTouch
- * registers both as touch targets.
+ * label. The city label is bounded by the right edge of the square, inset by the same margin the
+ * temperature label keeps from the left edge, and a name too long for that space is cut short
+ * with an ellipsis instead of running off the skin. The constructor lays out the views,
+ * displayText fills the two labels, and detectOnTouch registers both as touch targets.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 
     private AutoScaleTextView mTemperatureLabel;
     private AutoScaleTextView mLocalizationLabel;
+
+    // Horizontal inset, as a fraction of the screen width, between the bottom line and the
+    // left and right edges of the square skin.
+    private static final float LABEL_SIDE_INSET = 0.0625f;
 
     public Rainbow_2(final RelativeLayout parent, final WeatherModel model, final LocalizationModel localizationModel, final int screenSize, final int skinSize, final String cloudSkinId, final Constants.shareState state, final boolean isShareActive) {
         super(parent, model, localizationModel, screenSize, skinSize, cloudSkinId, state, isShareActive);
@@ -51,7 +58,7 @@
 
         RelativeLayout.LayoutParams temperatureLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         temperatureLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mTemperatureLabel = initSkinLabel(22f, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getDinProCondBlackTypeface(mContext), temperatureLabelParams, false, true,0.0625f, 0, 0, 0);
+        mTemperatureLabel = initSkinLabel(22f, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getDinProCondBlackTypeface(mContext), temperatureLabelParams, false, true, LABEL_SIDE_INSET, 0, 0, 0);
         // ID 1 is the anchor for the city label's RIGHT_OF rule, which keeps both labels on one
         // bottom line.
         mTemperatureLabel.setId(1);
@@ -61,8 +68,21 @@
 
         RelativeLayout.LayoutParams localizationTitleLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         localizationTitleLabelParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        // Anchoring the label to the right edge as well as to the temperature label bounds its
+        // width to the space between them, so a long city name can no longer grow past the
+        // square. The START gravity keeps short names right after the separator.
+        localizationTitleLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         localizationTitleLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLocalizationLabel = initSkinLabel(22f, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getDinProCondBlackTypeface(mContext), localizationTitleLabelParams, false, true,0, 0, 0, 0);
+        // The right margin mirrors the temperature label's left inset. It is set after the label
+        // is built and the params are applied again, so that nothing initSkinLabel does to them
+        // resets it.
+        localizationTitleLabelParams.rightMargin = (int)(mWidthScreen * LABEL_SIDE_INSET);
+        mLocalizationLabel.setLayoutParams(localizationTitleLabelParams);
+        // With a bounded width a long name would otherwise wrap onto a second line and rise out
+        // of line with the temperature; keep it on one line and end it with an ellipsis.
+        mLocalizationLabel.setSingleLine(true);
+        mLocalizationLabel.setEllipsize(TextUtils.TruncateAt.END);
         mLocalizationLabel.setTextColor(Color.parseColor("#80FFFFFF"));
         mSkinBackground.addView(mLocalizationLabel);
     }
